Tapping a row in the user list always opens the chat screen for that account. That suits the messages list, but the same adapter also backs the user management screen, where a tap should be able to do something else, such as opening the account for editing. Today the only way to get that is to copy the adapter. I want screens to be able to supply their own tap action and receive the tapped account. Screens that supply nothing must keep opening the chat exactly as now, with the same "usrId" extra.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.itemView` on every bind. It captures the bound `user` and, on click, builds an `Intent` for `ChatActivity`, puts `user.getId()` under "usrId" and starts it with `mContext`. No other tap behaviour exists. The adapter holds only `mContext` and `mUsers`, so a host screen cannot change what a tap does. It can pass a context and a list, and that is all.

The adapter is built from two places. The messages fragment creates it with `getActivity()` and `mUsers`. `GerenciarUsuarios` creates it with itself as the context. A chat launch is the natural action in the first place. In a screen whose job is managing users, it probably is not the action that screen wants. Either way, the adapter decides for the host, and that is the gap I want to close.

I'll add a small public callback interface, `OnUserClickListener`, with one method `onUserClick(Acesso user)`, nested in the adapter next to `ViewHolder`. The adapter gets a field for it and a `setOnUserClickListener` setter. I pass the `Acesso` itself rather than a position or an id. The click handler already holds the exact object shown in the row, and a host that wants to edit or inspect the account needs more than the id anyway. Passing a position would force the host to index back into its own list, which may have changed since the bind.

I considered adding a third constructor parameter. Both existing call sites use the two-argument constructor, and they must keep compiling and behaving the same. A setter leaves the constructor alone and lets a host attach or swap the action later. I also considered exposing the `ViewHolder` and letting hosts set click listeners on `itemView` themselves. That would be overwritten by the next bind, because the adapter replaces the listener on every bind. Keeping the single listener on the item view and routing inside it survives rebinding.

The existing chat launch moves into a private `openChat(Acesso user)` method. It builds the same `Intent` with `mContext` and `ChatActivity.class`, puts the same "usrId" extra and starts it the same way. The click handler checks `mListener` at click time. If it is non-null, the handler calls `mListener.onUserClick(user)`. Otherwise it calls `openChat(user)`. Reading the field at click time, not at bind time, matters. A host that calls the setter after the first layout pass gets its listener on rows that are already bound, with no need to call `notifyDataSetChanged`.

Passing null to the setter is the way back to the default. It needs no extra method, and I'll state it in the setter's Javadoc. A registered listener replaces the chat launch completely. I deliberately do not open the chat and also notify the listener. Otherwise a management screen would still push the chat on top of whatever it opens. A host that wants both can call into its own chat navigation from the callback.

Here is an example of the current behaviour. `GerenciarUsuarios` binds a row for an account whose `getId()` returns "abc", and the user taps it. Today that starts `ChatActivity` with "usrId" = "abc". With the new code and no listener registered, the same tap takes the `else` branch into `openChat` and produces the identical intent. The messages fragment never registers a listener, so its behaviour is unchanged. Now suppose `GerenciarUsuarios` registers a listener. The same tap calls `onUserClick` with that `Acesso` instance, and no activity is started by the adapter. If the row is later rebound to another account, say one with id "xyz", the new bind captures that account. The next tap then delivers the "xyz" account, just as the chat launch would have used "xyz" before.

The comments need to match. The file header says tapping a row opens `ChatActivity`. It will now say that this is the default and that a registered `OnUserClickListener` receives the tapped user instead. The comment above `setOnClickListener` says a tap "opens the chat for the account shown in that row". I'll reword it to say the tap acts on that account, going to the listener if one is registered and to the chat otherwise. The new interface, setter and `openChat` each get a short doc comment in the same style as the existing `ViewHolder` Javadoc. Inflation, image loading through Glide and `getItemCount` are untouched.

A test should pin down three things. With no listener, a click on a bound row starts an intent whose component is `ChatActivity` and whose "usrId" extra equals the bound account's id. With a listener registered, the same click delivers exactly the bound `Acesso` and starts no activity. After calling the setter with null, the chat launch returns. A fourth case, registering the listener only after rows are bound, checks that the click-time lookup works without a rebind.

@@ -1,7 +1,8 @@
 /*
- * Lists user accounts (Acesso) with name, access level and picture. Tapping a row opens
- * ChatActivity for that user and passes the user's id as the "usrId" extra. The context given to
- * the constructor inflates rows, loads pictures through Glide and starts the chat screen.
+ * Lists user accounts (Acesso) with name, access level and picture. By default, tapping a row
+ * opens ChatActivity for that user and passes the user's id as the "usrId" extra; a host that
+ * registers an OnUserClickListener receives the tapped user instead. The context given to the
+ * constructor inflates rows, loads pictures through Glide and starts the chat screen.
  */
 package com.pribero.appme.back_end_app.adapter;
 
@@ -27,10 +28,19 @@
 
     Context mContext;
     List<Acesso> mUsers;
+    OnUserClickListener mListener;
 
     public UserAdapter(Context mContext, List<Acesso> mUsers){
         this.mContext = mContext;
         this.mUsers = mUsers;
+    }
+
+    /**
+     * Replaces the default tap action (opening ChatActivity) with the given listener. Passing
+     * null restores the default.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.mListener = listener;
     }
 
     @Override
@@ -59,22 +69,41 @@
             }
 
             // The listener is on the whole item view and is replaced on each bind. Because user is
-            // captured, a tap opens the chat for the account shown in that row at that moment.
+            // captured, a tap acts on the account shown in that row at that moment: it goes to the
+            // registered OnUserClickListener if there is one, otherwise it opens the chat.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ChatActivity.class);
-                    intent.putExtra("usrId", user.getId());
-                    mContext.startActivity(intent);
+                    if (mListener != null){
+                        mListener.onUserClick(user);
+                    }else {
+                        openChat(user);
+                    }
                 }
             });
         }
 
     }
 
+    /**
+     * Default tap action: opens ChatActivity for the given user, passing its id as "usrId".
+     */
+    private void openChat(Acesso user){
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("usrId", user.getId());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return mUsers.size();
+    }
+
+    /**
+     * Receives taps on a row in place of the default chat screen.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Acesso user);
     }
 
     /**
